Order confirmation entries keep whatever list objects callers hand to their setters. If a caller later clears or reuses its list, entries already built change with it. A sublist or similar view also makes serializing the entry fail. Each entry should hold its own stable, serializable lists.

The three list setters store the caller's reference directly, and the field comment says so: a caller that edits its list after calling the setter changes the entry too. The fragments that build these entries pass lists they assemble themselves, such as studentUsers, kinderIds and studentUsersId. In one of them the entry is a field that is probably refilled per item, so it is plausible that the same source list gets cleared and reused. An entry that has already been queued for the confirmation page would then silently lose its students while personNum still holds the old size.

The same direct storage hurts serialization. The class is Serializable, but a List such as a subList view of an ArrayList is not. Passing one would make the whole entry fail with NotSerializableException even when every element is serializable. I considered copying on the getters instead. That leaves the serialization problem in place, and it would also change what callers get back from getters they may already mutate. Copying into a new ArrayList in the three setters fixes both issues at the point where the data enters the entry. The field types and the getters stay the same.

Edge cases: null must remain null, because callers may leave a list unset, so each setter keeps null as is rather than creating an empty list. The copy is shallow. StudentUser objects are still shared, which is fine, because the problem is the list structure and not the elements. I also need to fix the file header and the field comment, since both describe by-reference storage, and add the ArrayList import. A test should set a list, then clear the original and check that the getter still returns the old contents. It should also serialize an entry built from a subList.

Example: the caller passes [5, 7] to setStuIdList and then clears its list. Today getStuIdList returns []. Afterwards it returns [5, 7]. If setStudentUsers gets list.subList(0, 2), serializing the entry throws today and succeeds afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of order confirmation data: identifiers, project details, a head count, and
- * lists of student ids and StudentUser objects. It is a plain mutable holder with no logic. Every
- * setter stores the given value as is, and every getter returns that same reference. Being
- * Serializable, a whole entry, lists included, goes through Java serialization together. The list
- * elements must themselves be serializable for that to succeed.
+ * lists of student ids and StudentUser objects. It is a plain mutable holder with no logic beyond
+ * copying lists. The list setters store a new ArrayList copy of the given list (null stays null),
+ * the other setters store the given value as is, and every getter returns the stored reference.
+ * Being Serializable, a whole entry, lists included, goes through Java serialization together. The
+ * list elements must themselves be serializable for that to succeed.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
      */
     private Integer personNum;
     /**
-     * The list is kept by reference, not copied. A caller that edits its list after calling the
-     * setter changes this entry too.
+     * The setter keeps its own copy of the list, so a caller that edits its list afterwards does
+     * not change this entry. The getter still returns the stored copy itself.
      */
     private List<Integer> stuIdList;
     private List<Integer> stuKnIdList;
@@ -103,7 +105,7 @@
     }
 
     public void setStuIdList(List<Integer> stuIdList) {
-        this.stuIdList = stuIdList;
+        this.stuIdList = stuIdList == null ? null : new ArrayList<Integer>(stuIdList);
     }
 
     public List<Integer> getStuKnIdList() {
@@ -111,7 +113,7 @@
     }
 
     public void setStuKnIdList(List<Integer> stuKnIdList) {
-        this.stuKnIdList = stuKnIdList;
+        this.stuKnIdList = stuKnIdList == null ? null : new ArrayList<Integer>(stuKnIdList);
     }
 
     public List<StudentUser> getStudentUsers() {
@@ -119,6 +121,6 @@
     }
 
     public void setStudentUsers(List<StudentUser> studentUsers) {
-        this.studentUsers = studentUsers;
+        this.studentUsers = studentUsers == null ? null : new ArrayList<StudentUser>(studentUsers);
     }
 }
